The tests check which entry names an archive holds, but not what those entries contain unless the archive is first extracted. The byte-array case is the weakest: the contents of x.txt and y.txt inside the archive are never read, and after the jar is unpacked only y.txt is checked. The tests should read entry contents directly from an archive, and every extracted file in the byte-array case should be verified.

Today `names(zip)` opens the archive with `ZipFile` and returns only the entry names, in central-directory order. Everything else the tests know about what an archive contains comes from extracting it, through UteisZip or the external unzip command, and reading the files back with `UteisFile.readByte`. That leaves a blind spot in `zipsByteArraysAndUnzipsAJar`. `UteisZip.zipFile(new String[]{"x.txt", "y.txt"}, ..., "x".getBytes(), "y".getBytes())` is checked only through `names(zip)` giving `List.of("x.txt", "y.txt")`. After `unZipJar`, only `y.txt` is compared with "y". If the implementation paired the arrays with the wrong names, the archive would map x.txt to "y" and y.txt to "x". The names assertion would still pass, and the y.txt check would fail only by luck of which file was picked. A bug that wrote the first array under both names would leave y.txt wrong while x.txt was never looked at.

I want a second helper next to `names` that reads one entry's content straight from the archive as a String. Reading directly from the `ZipFile` tests what zipFile wrote without going through UteisZip's own extraction code, so a shared bug in both directions cannot cancel out. I prefer this to simply extracting more files and reading them back, which still relies on `unZipJar`. I keep the extraction checks as well and add the missing x.txt one, since those check `unZipJar` itself.

For the helper I use `z.getEntry(name)`. If the entry is missing it returns null, and `getInputStream(null)` would fail with a bare NullPointerException. So I first assert `z.getEntry(name) != null` with the entry name as the message, and a missing entry then fails clearly. The stream from `getInputStream` is closed when the `ZipFile` closes in try-with-resources, so one resource block is enough. `readAllBytes` is standard since Java 9, and the file already uses `String.repeat`. The return type is String so it compares directly with literals like "x" and with `UteisFile.readByte` results, which the tests already compare with string literals. No new imports are needed: `ZipFile`, `File` and `assertTrue` are already imported.

Take the byte-array archive as an example. Today the test passes as long as the two names appear in order and the extracted y.txt reads "y". With the new checks, `entry(zip, "x.txt")` must give "x" and `entry(zip, "y.txt")` must give "y". The extracted x.txt must also read "x". A swap of the arrays now fails at the first content assertion, whereas before it could pass the names check untouched. A call such as `entry(zip, "z.txt")` fails with the message "z.txt" instead of an anonymous NullPointerException.

No existing assertion is dropped or loosened. The names order check stays, and the descriptor check after extraction still runs after all files are read.

@@ -60,6 +60,17 @@
             // Entries come back in central directory order, so comparing with List.of also checks
             // the order they were written.
             return Collections.list(z.entries()).stream().map(e -> e.getName()).collect(Collectors.toList());
+        }
+    }
+
+    // the content of one entry, read straight from the archive without extracting it
+    private static String entry(File zip, String name) throws Exception {
+        // Reading through ZipFile checks what was written independently of UteisZip's own
+        // extraction; closing the ZipFile also closes the entry stream.
+        try (ZipFile z = new ZipFile(zip)) {
+            // A missing entry fails with its name instead of a bare NullPointerException.
+            assertTrue(z.getEntry(name) != null, name);
+            return new String(z.getInputStream(z.getEntry(name)).readAllBytes());
         }
     }
 
@@ -170,10 +181,15 @@
         File zip = new File(dir, "bytes.zip");
         assertTrue(UteisZip.zipFile(new String[]{"x.txt", "y.txt"}, new FileOutputStream(zip), 2, "x".getBytes(), "y".getBytes()));
         assertEquals(List.of("x.txt", "y.txt"), names(zip));
+        // Each array is stored under the name at the same position, so swapped contents fail here.
+        assertEquals("x", entry(zip, "x.txt"));
+        assertEquals("y", entry(zip, "y.txt"));
 
         File dest = new File(dir, "jar");
         dest.mkdirs();
         assertTrue(UteisZip.unZipJar(zip, dest.getPath()));
+        // every entry is extracted, not only the last one
+        assertEquals("x", UteisFile.readByte(new File(dest, "x.txt")));
         assertEquals("y", UteisFile.readByte(new File(dest, "y.txt")));
         // the jar and every extracted file are closed
         assertEquals(0, openFiles(zip) + openFiles(dest));
